The sink sends as much buffered data in one frame as the flow-control window allows. A single large write can therefore reach the connection as one data frame of tens of kilobytes. Callers speaking a framed protocol with a per-frame size limit have no way to tell the sink to stay under it.

Callers should be able to give an upper bound on the payload of each data frame when they create the sink. Larger amounts should go out as several frames, with end-of-stream still marked only on the last one. Code that gives no bound should behave exactly as it does now.

Today `write` appends the caller's bytes to `buffer` and calls `writeSegment(false)` while `buffer.size` is at least 16384. Each `writeSegment` call reserves `Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size)` bytes under the stream's monitor. It then hands that count to `connection.writeData` outside the monitor. The only limit on a frame's payload is the free window. Nothing ties it to 16384 or to any other size.

Take a window of 65535 with `writeBytesTotal` at 0 and a single `write` of 40000 bytes. The loop condition holds, `j` comes out as 40000, and one frame carries all 40000 bytes. With a fresh 65535 window and a 100000-byte write, the first frame carries 65535 bytes. The loop then waits for the window to reopen and sends the rest. Whether `writeData` splits large payloads further is probably up to the connection. From this class's side, the frame size follows the window and nothing else.

The number 16384 in `write` is only a buffering threshold: how much to collect before draining. It is not a cap. A caller that needs each data frame to stay within a protocol limit has nothing to set. Tuning the window to fit would also throttle throughput, which is the wrong lever.

I want an optional `maxSegmentSize` passed at construction. When given, no single `writeSegment` call reserves or sends more than that many bytes. The existing two-argument constructor stays and delegates with `Long.MAX_VALUE`. With that default, `Math.min` against the cap never changes `j`, so every current caller gets identical frames. The public fields `buffer`, `closed`, `stream` and `finished` keep their names and types, and the new value becomes one more public final field in the same style.

The cap belongs in the single place where `j` is computed. `flush`, `close` and `write` all drain by calling `writeSegment` repeatedly until a condition on `buffer.size` stops them. One extra `Math.min` against `maxSegmentSize` therefore makes all three respect it without touching their loops. Splitting in `write` before data reaches the buffer would leave `flush` and `close` uncapped. It would also duplicate the window logic.

The end-of-stream flag needs no new logic. `writeSegment` sets it only when `z` is true and `j == buffer.size`. A segment cut short by the cap leaves data behind, so the flag stays false. The loop in `close`, `while (buffer.size > 0) writeSegment(true)`, keeps going until the final piece, which alone carries the flag. The comment there only talks about window-limited segments, so I am widening it to cover the cap as well.

The drain threshold in `write` does need attention. If a caller sets a cap of 8192 and writes 10000 bytes, the present threshold of 16384 keeps all of it buffered. That is harmless, but it holds back a full frame's worth of data for no reason. I am making the threshold the smaller of 16384 and `maxSegmentSize`. With that threshold, the same 10000-byte write sends one 8192-byte frame at once and leaves 1808 bytes buffered for a later `write`, `flush` or `close`. With the default cap, the threshold is still 16384. I keep 16384 as a named constant so the comparison reads clearly. The comment above the loop claims it repeats only when the window cut a segment short. Under the new rule that is false, so it gets reworded.

Back to the first example, now with a cap of 16384. The 40000-byte write leaves the threshold at 16384. The first call sends 16384 bytes, leaving 23616. That is still at least the threshold, so a second call sends 16384 more. The loop stops with 7232 buffered, and `writeBytesTotal` ends at 32768 instead of 40000. If `close` follows, it sends the 7232 bytes as one frame with end-of-stream set.

A cap of zero or below has to be rejected in the constructor. Zero would make `j` zero while `buffer.size` stays positive. The loops in `write`, `flush` and `close` would then spin forever without sending anything. A negative cap would produce a negative reservation and corrupt `writeBytesTotal`. An `IllegalArgumentException` that names the bad value matches how a construction-time option should fail. It happens before any field is assigned, so no half-built sink escapes.

Locking stays as it is. `maxSegmentSize` is final and is read inside the existing `synchronized (stream)` block together with the window counters. The wait loop is untouched: it still waits only while the window is exhausted. A capped segment with window to spare returns immediately and lets the caller's loop come back for the next piece. Each piece re-enters the monitor, re-checks `checkOutNotClosed`, and reserves its own bytes. Error and close handling between pieces therefore behave as they do between window-limited segments today.

The class header comment describes the reservation rule and the 16384 drain point, and both now depend on the cap. I am rewording those sentences so they stay true. The worked example beside the `j` computation (maximum 65535, total 60000, buffered 16384 giving 5535) remains correct under the default cap. I am adding one clause noting that a smaller `maxSegmentSize` would bound `j` as well.

A test should cover several cases. First, the two-argument constructor still sends one 40000-byte frame for a 40000-byte write into an open 65535 window. Second, a cap of 16384 turns the same write into two 16384-byte frames and leaves 7232 buffered. Third, `close` then emits exactly one end-of-stream flag, on the last frame. Fourth, a cap of 8192 with a 10000-byte write sends 8192 at once. Finally, constructing with a cap of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes bound for one framed stream and sends them to the stream's connection as data
- * frames, never reserving more than the gap between writeBytesTotal and writeBytesMaximum. write
- * collects into buffer and drains through writeSegment once 16384 or more bytes are held, while
+ * frames, never reserving more than the gap between writeBytesTotal and writeBytesMaximum and never
+ * putting more than maxSegmentSize bytes in one frame. write collects into buffer and drains
+ * through writeSegment once the smaller of 16384 and maxSegmentSize bytes are held, while
  * flush and close drain whatever remains. writeSegment waits for and reserves window space while
  * holding the stream's monitor, then performs the connection write outside it, under the stream's
  * write timeout. The closed flag and the stream's counters are changed under that same monitor.
@@ -15,10 +16,23 @@
     public boolean closed;
     public final FramedStream stream;
     public final boolean finished;
+    // Largest payload a single data frame may carry; Long.MAX_VALUE leaves only the window as limit.
+    public final long maxSegmentSize;
+
+    private static final long DRAIN_THRESHOLD = 16384L;
 
     public ControlledSink(FramedStream framedStream, boolean z) {
+        this(framedStream, z, Long.MAX_VALUE);
+    }
+
+    public ControlledSink(FramedStream framedStream, boolean z, long maxSegmentSize) {
+        // A cap of zero would make every segment empty and the drain loops would never finish.
+        if (maxSegmentSize <= 0L) {
+            throw new IllegalArgumentException("maxSegmentSize <= 0: " + maxSegmentSize);
+        }
         this.finished = z;
         this.stream = framedStream;
+        this.maxSegmentSize = maxSegmentSize;
         Buffer sinkBuffer = new Buffer();
         this.buffer = sinkBuffer;
     }
@@ -28,10 +42,11 @@
         Intrinsics.checkNotNullParameter(source, "source");
         byte[] bytes = IoUtil.SHARED_BYTES;
         buffer.write(source, j);
-        // Each writeSegment call sends as much of the buffer as the window allows, so this loop
-        // repeats only when the window cut a segment short; fewer than 16384 bytes stay buffered
-        // for a later write, flush or close.
-        while (buffer.size >= 16384) {
+        // Each writeSegment call sends as much of the buffer as the window and maxSegmentSize
+        // allow, so this loop repeats when either cut a segment short; fewer than the smaller of
+        // 16384 and maxSegmentSize bytes stay buffered for a later write, flush or close.
+        long threshold = Math.min(DRAIN_THRESHOLD, maxSegmentSize);
+        while (buffer.size >= threshold) {
             writeSegment(false);
         }
     }
@@ -62,12 +77,14 @@
             // stream's state during the wait is seen first.
             stream.checkOutNotClosed();
             // Example: maximum 65535, total 60000, buffered 16384 gives j = 5535; total becomes
-            // 65535 and 10849 bytes stay in buffer for the next call.
+            // 65535 and 10849 bytes stay in buffer for the next call. A maxSegmentSize smaller
+            // than both bounds j in the same way.
             j = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size);
+            j = Math.min(j, maxSegmentSize);
             stream.writeBytesTotal += j;
             // End of stream is flagged only when the caller asked for it and this segment empties
-            // the buffer; a window-limited segment leaves the flag false so the caller's loop
-            // sends the rest.
+            // the buffer; a segment limited by the window or by maxSegmentSize leaves the flag
+            // false so the caller's loop sends the rest.
             if (z && j == buffer.size) {
                 endOfStream = true;
             }
